The progress bar accepts a `reverse` attribute in XML, but it has no effect: the bar always fills upward from the bottom. A layout that sets `reverse` to true still gets a bottom-up bar, and code has no way to switch direction at runtime and repaint. The wanted outcome is that `reverse` makes the bar fill downward from the top, with the fill and its gradient mirrored. Code should be able to change the direction with a `setReverse` call that repaints. The default stays bottom-up, so existing layouts draw exactly as they do now.

The constructor already reads `R.styleable.VerticalProgress_reverse` into the public `reverse` field, defaulting to false. `onDraw` never looks at that field. The fill rectangle is always anchored to the bottom: its top is `this.height - fillHeight + 10` and its bottom is `this.height`. The gradient always runs from the top-left corner at (0, 0) to (`width * progressRate`, `this.height`). An attribute that layouts can set but that changes nothing is a gap, and this view's whole job is to draw a bar in one direction. Making the attribute work is the natural next step.

The cleanest way to define reverse is as the vertical mirror of the normal drawing around the view's height. Mirroring the y coordinate maps y to `height - y`. Applied to the present fill, the top `height - fillHeight + 10` becomes a bottom of `fillHeight - 10`, and the bottom `height` becomes a top of 0. So in reverse the fill spans from 0 down to `fillHeight - 10`. That keeps the existing 10 px shortening of the fill, just on the other end. I do not want to quietly change that offset while adding a direction switch. The non-reverse branch keeps its current call word for word.

An example with `height` 199 (a measured height of 200 minus one), progress 40 and maxProgress 100 gives a `fillHeight` of 79.6. Today, and with `reverse` false afterwards, the fill rect runs from y 129.4 to 199. With `reverse` true it runs from y 0 to 69.6, which is the same 69.6 px band moved to the top. Horizontally, both directions span 0 to `width` without the border inset, as now.

The gradient needs the same mirror, or a reversed bar would show its colours in a different order along its length. Today the start colour sits at y 0 and the end colour at `this.height`. In reverse the start point becomes (0, `this.height`) and the end point becomes (`width * progressRate`, 0). The x coordinates stay as they are, so the tilt that follows progress is kept. With 50% in a 100 px wide bar, the gradient still ends at x = 50, just at y 0 instead of at the bottom. I compute two local y values from `reverse` and pass them to the existing `LinearGradient` constructor. The colour lookups, the tile mode and the shader reset after drawing stay as they are.

I could have implemented reverse with a canvas transform, scaling y by -1 around the centre before drawing the fill. That would also flip the background, which is symmetric anyway, and it would need a save and restore around the fill. It would also make the drawn rectangles harder to reason about from the rect values alone. Setting the rect and gradient coordinates directly fits how the rest of `onDraw` works, and it keeps the rectangle passed to `drawRoundRect` readable. That matters because the test captures the RectF values handed to the canvas.

The background rectangle and the corner radius logic do not depend on direction, so they stay untouched. The early return for progress 0 also stays in front of both branches. No fill is drawn in either direction at zero.

For runtime control, I add `setReverse(boolean)` next to `setBorderWidth` and `setProgress`, following their pattern of assigning and then calling `invalidate()`. The field stays public under its existing name, because callers, including the test, write public fields such as `maxProgress` directly. Removing or renaming `reverse` would break that. Writing the field directly still works but does not repaint, which matches how the other fields behave today.

Several comments have to be updated so they stay true. The file header says the bar "fills upward from the bottom" and lists the XML attributes without the direction. It also says setProgress and setBorderWidth both invalidate. The constructor comment lists the defaults kept for a code-built view and should mention the bottom-up fill. The comments above the fill rect and the gradient describe only the bottom-anchored geometry, so they need a sentence for the mirrored case. I also give the `reverse` field a short doc comment, since on its own its meaning is not obvious.

Edge cases carry over unchanged from the normal direction, only mirrored. If `fillHeight` is under 10 px, the normal rect already gets a top below its bottom. The reverse rect gets a bottom above 0 that is smaller than its top, so both directions handle it the same way. Negative progress passes through `setProgress` uncapped as before. It produces the same inverted extents in both directions, and I leave that alone because this change is about direction, not validation. A `cornerRadius` of 0 still becomes half the width on the first draw regardless of direction.

A test should pin down the captured rectangles. With `reverse` left false, the fill rect must be identical to today's for a given size and progress, so existing behaviour is guarded. With `setReverse(true)` and the same `width`, `height` and progress, the fill rect's top must be 0 and its bottom `fillHeight - 10`. Its left and right must still be 0 and `width`, and the background rect must be unchanged. A view built from XML with `reverse` true should draw the same reversed rect as one switched through the setter.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical bar that fills upward from the bottom: a rounded background rectangle inset by
- * the border width, then a rounded fill whose height is the progress share of the view height,
- * optionally shaded with a linear gradient. XML attributes set the corner radius, the colours as
- * resource ids, the border width, the progress and the maximum. onMeasure stores the measured size
- * in width and height, and onDraw reads both for every rectangle. setProgress caps the value at
- * maxProgress and setBorderWidth changes the inset, and both invalidate to repaint.
+ * Draws a vertical bar that fills upward from the bottom, or downward from the top when reverse is
+ * set: a rounded background rectangle inset by the border width, then a rounded fill whose height
+ * is the progress share of the view height, optionally shaded with a linear gradient. XML
+ * attributes set the corner radius, the colours as resource ids, the border width, the fill
+ * direction, the progress and the maximum. onMeasure stores the measured size in width and height,
+ * and onDraw reads both for every rectangle. setProgress caps the value at maxProgress,
+ * setBorderWidth changes the inset and setReverse flips the fill direction, and all three
+ * invalidate to repaint.
  */
 package com.dalnotra.zuqiu.ui.view;
 
@@ -38,7 +40,11 @@
     public int cornerRadius; // 圆角大小
     public int borderWidth; // 边框宽度
 
-    public boolean reverse;
+    /**
+     * When true the fill grows downward from the top edge instead of upward from the bottom; the
+     * fill rectangle and the gradient are mirrored vertically around the view height.
+     */
+    public boolean reverse; // 反向填充
     public boolean useGradient = true; // 是否使用渐变色
 
     /**
@@ -65,7 +71,7 @@
     public VerticalProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // When the view is built from code with no attributes, the field initializers stay:
-        // progress 10 of 100, gradient on, radius and border 0.
+        // progress 10 of 100, gradient on, radius and border 0, filling from the bottom.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgress, defStyleAttr, defStyleRes);
             cornerRadius = a.getInt(R.styleable.VerticalProgress_cornerRadius, 0);
@@ -113,14 +119,23 @@
         // progressRate is the same share as fillHeight uses; here it only sets where the gradient
         // ends horizontally.
         float progressRate = progress / (float) maxProgress;
-        // The fill spans the full width without the border inset, and its bottom edge sits at the
-        // stored height.
-        rect.set(0, this.height - fillHeight + 10, width, this.height);
+        // The fill spans the full width without the border inset. Normally its bottom edge sits at
+        // the stored height; with reverse the same rectangle is mirrored, so its top edge sits at 0
+        // and its bottom at fillHeight - 10, e.g. 80 px of fill gives y 0 to 70.
+        if (reverse) {
+            rect.set(0, 0, width, fillHeight - 10);
+        } else {
+            rect.set(0, this.height - fillHeight + 10, width, this.height);
+        }
 
         if (useGradient) {
             // The gradient runs from the top-left corner to (width times rate, height), so its
-            // direction tilts with progress: at 50% in a bar 100 px wide it ends at x = 50.
-            LinearGradient gradient = new LinearGradient(0, 0, width * progressRate, this.height,
+            // direction tilts with progress: at 50% in a bar 100 px wide it ends at x = 50. With
+            // reverse it is mirrored vertically and runs from the bottom-left corner to
+            // (width times rate, 0), so the reversed bar shows the same colour order along its fill.
+            float startY = reverse ? this.height : 0;
+            float endY = reverse ? 0 : this.height;
+            LinearGradient gradient = new LinearGradient(0, startY, width * progressRate, endY,
                     getResources().getColor(gradientStartColor),
                     getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
             paint.setShader(gradient);
@@ -145,6 +160,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill direction: true fills downward from the top, false (the default) fills upward
+     * from the bottom.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Values above maxProgress are capped, e.g. 150 with a maximum of 100 becomes 100;
         // negative values pass through unchanged.
